VerticalRecyclerview loses track of what the finger is doing during longer drags. After a long downward drag, a little sideways drift is enough for the parent to be allowed to take over mid-scroll. After an upward drag that reverses, the list can be back at its top with the finger pulling down, and the parent is still locked out.

A drag that has clearly become vertical should stay vertical until the next touch, even if it later turns sideways. Until then it should be judged from where it began. Handover at the top or bottom should follow the finger's current heading, equally both ways.

The move handling rests on one anchor per axis, and that anchor answers two different questions. The comparison of deltaX and deltaY decides whether the drag is vertical, and the sign of deltaY decides which way the finger is pushing when the list is at an end. The first question wants a fixed origin, the second a reference that follows the finger. The present anchor is neither: each axis jumps forward when its delta exceeds scaledDoubleTapSlop, and never moves for a negative delta.

The jump breaks the axis decision. Suppose the double-tap slop is 300 pixels, the finger goes down at (200, 300) and a move arrives at (230, 700). The deltas are 30 and 400, so the move counts as vertical, but the y anchor becomes 700 while the x anchor stays at 200. The next move at (231, 712) gives 31 and 12. The vertical offset is no longer the larger one, the else branch runs, and the parent may intercept in the middle of a plain downward drag.

The missing move for negative deltas breaks the direction. Take a list with a short scroll range and a finger that starts at y 500, pulls up to 300 and comes back down to 450, where the list reaches its top. The anchor is still 500, so deltaY is -50. The top branch requires deltaY above zero, the list can still scroll the other way, and the code falls into the last case and keeps the parent out. The finger must pass 500 again before the parent gets its chance, although it has been heading down for a long time.

Making the threshold symmetric with abs is the obvious small repair, but it only spreads the first fault to upward drags as well: every time the y anchor catches up, accumulated sideways drift wins the next comparison. So I separate the two questions. The start point stays fixed for the axis, and mLastY becomes the furthest point reached in the current direction, used only to notice a reversal.

For the axis, I keep comparing the offsets from the start on every move until the vertical one is both strictly larger and beyond the touch slop. From then on the drag is vertical until the next ACTION_DOWN. The early comparison has to remain active below the slop, because a parent container probably watches for its own slop and checks for interception before the list sees the move. If the list waited for the threshold before claiming the drag, it could claim it too late. Ties still go to the parent, as now.

I lock only the vertical case. A drag that begins sideways and later gains a larger vertical offset can become vertical today, and there is no reason to take that away. What does change is that a rightward drag no longer shifts the x origin after the double-tap slop, so left and right are judged alike from the starting point. The other visible consequence is that a drag which has become vertical no longer passes to the parent just because it later bends sideways; the user lifts the finger and starts again. That is the intended trade.

For the direction, the sign of the whole vertical offset is enough until the drag is settled, so a one-pixel wobble at the start cannot stick. After that, each step in the current direction advances mLastY, and a step against it changes the direction only when it exceeds the touch slop. Without that margin a trembling finger at the edge would flip the parent's permission on alternate moves. The double-tap slop is the wrong measure here, since it describes the distance between two taps rather than the start of a drag.

With a touch slop of 24, the first example now gives offsets of 30 and 400 at the second point, which settles the drag as vertical. The move to (231, 712) is a step of 12 in the same direction, so it stays vertical and the edge checks decide. In the second example the furthest point is 300. A move to 310 is within the margin and leaves the direction at -1, while 330 is a step of 30, turns it to 1 and moves the reference there. By 450 the top branch matches and the parent is released.

The mCanScrollOnEnd switch keeps its meaning: when false, every vertical move still holds the parent off, and it gains from the steadier axis decision too. The log texts and branch order stay as they are. I leave the x and y arguments as the handler already supplies them; choosing between several fingers is a separate matter that I do not want mixed into this one.

A test should use a parent that records the requested permission and feed it the two sequences above, plus the mirrored downward-then-upward one at the bottom. It should also pin a tie, a reversal of exactly the slop, which must not change the direction, and a second ACTION_DOWN after a vertical drag, which must start undecided again.

@@ -1,8 +1,9 @@
 /*
  * Shares drags between a vertical list and its parent from within dispatchTouchEvent, by calling
- * requestDisallowInterceptTouchEvent on the parent. ACTION_DOWN stores an anchor and leaves the
- * parent free to intercept. Each ACTION_MOVE measures the offset from the anchor and then sets the
- * parent's permission from the dominant axis, the list's top and bottom and mCanScrollOnEnd. The
+ * requestDisallowInterceptTouchEvent on the parent. ACTION_DOWN stores the start point and leaves
+ * the parent free to intercept. Each ACTION_MOVE settles whether the drag is vertical and which way
+ * it is heading, and then sets the parent's permission from that, the list's top and bottom and
+ * mCanScrollOnEnd. The
  * event always continues into RecyclerView's own dispatch afterwards, which supplies the return
  * value.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talrira.commonsdk.utils.LogHelper
 import kotlin.math.abs
+import kotlin.math.sign
 
 class VerticalRecyclerview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @SuppressLint("PrivateResource") defStyleAttr: Int = R.attr.recyclerViewStyle) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -25,10 +27,20 @@
     }
 
     /**
-     * Anchor for move deltas, set on ACTION_DOWN and advanced per axis during moves.
+     * Where the gesture began. Decides the axis until the drag has become vertical.
      */
-    private var mLastX = 0
+    private var mStartX = 0
+    private var mStartY = 0
+    /**
+     * Furthest point reached in the current direction. Reversals are measured from it.
+     */
     private var mLastY = 0
+    /**
+     * 1 while the finger heads down the screen, -1 while it heads up, 0 if undecided.
+     */
+    private var mDirectionY = 0
+    private var mVerticalDrag = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Defaults to true, so pushing past the top or bottom lets the parent take the drag.
      */
@@ -42,35 +54,24 @@
         val y = ev.y.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = x
+                mStartX = x
+                mStartY = y
                 mLastY = y
+                mDirectionY = 0
+                mVerticalDrag = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {//子View处理
-                val deltaX = x - mLastX
-                val deltaY = y - mLastY
-                // Each anchor moves only when its own axis has grown by more than the double-tap
-                // slop; a decrease never moves it. Example: anchor y 200 and move at y 150 give
-                // deltaY -50, so the anchor stays.
-                if (deltaX > ViewConfiguration.get(context).scaledDoubleTapSlop) {
-                    mLastX = x
-                }
-
-                if (deltaY > ViewConfiguration.get(context).scaledDoubleTapSlop) {
-                    mLastY = y
-                }
-                // Only a strictly larger vertical offset counts as a vertical move. Ties go to the
-                // else branch.
-                if (abs(deltaX) < abs(deltaY)) {
+                if (trackVerticalDrag(x, y)) {
                     if (mCanScrollOnEnd) {
                         if (canScrollVertically(-1) && canScrollVertically(1)) {//可以上下滑动
                             LogHelper.logDebug(this, "可以上下滑动")
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (!canScrollVertically(-1) && deltaY > 0) {//视图不能向上滑动,当前正在向上滑
+                        } else if (!canScrollVertically(-1) && mDirectionY > 0) {//视图不能向上滑动,当前正在向上滑
                             LogHelper.logDebug(this, "视图不能向上滑动,当前正在向上滑")
                             parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (!canScrollVertically(1) && deltaY < 0) {//视图不能向下滑动，当前正在向下滑
-                            // The list is at its bottom and the finger moves up (deltaY < 0), so
+                        } else if (!canScrollVertically(1) && mDirectionY < 0) {//视图不能向下滑动，当前正在向下滑
+                            // The list is at its bottom and the finger moves up (mDirectionY < 0), so
                             // the parent may intercept.
                             LogHelper.logDebug(this, "视图不能向下滑动，当前正在向下滑")
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -83,7 +84,8 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                 } else {//非竖向滑动
-                    // A mostly horizontal or tied move lets the parent intercept.
+                    // A mostly horizontal or tied move lets the parent intercept, as long as the
+                    // drag has not become vertical before.
                     LogHelper.logDebug(this, "不是横滑")
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -93,4 +95,29 @@
         // normally.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Updates axis and direction for a move to [x], [y] and returns whether it counts as vertical.
+     */
+    private fun trackVerticalDrag(x: Int, y: Int): Boolean {
+        if (!mVerticalDrag) {
+            val offsetX = x - mStartX
+            val offsetY = y - mStartY
+            mDirectionY = offsetY.sign
+            mLastY = y
+            // Only a strictly larger vertical offset is vertical. Within the touch slop the answer
+            // may still change with the next move.
+            val vertical = abs(offsetX) < abs(offsetY)
+            mVerticalDrag = vertical && abs(offsetY) > mTouchSlop
+            return vertical
+        }
+        // Going on in the same direction moves the reference point along. Going back counts as a
+        // reversal only beyond the touch slop, so a trembling finger does not flip it.
+        val step = y - mLastY
+        if (step.sign == mDirectionY || abs(step) > mTouchSlop) {
+            mDirectionY = step.sign
+            mLastY = y
+        }
+        return true
+    }
 }
